When a logout from the super-admin screen fails, the user sees nothing. Both failure callbacks, for an unsuccessful response code and for a thrown error, do nothing, so the logout button simply appears dead and the user cannot tell a lost connection from a server refusal.

Failed logouts should be reported on the screen. The message should separate timeouts, connection problems, server failures (with the response code) and anything unexpected. The user should be able to retry from that message or close it. A failure that arrives while the screen is closing must not cause trouble, and successful logouts should behave as they do now.

The logout button, `btnQrCode`, picks one of two presenter calls: `callLogout` when `accessToken` equals the empty string, and `callLogoutAuth` otherwise. Both are requests that can fail, and the view has two callbacks whose signatures suit a failure: `showRequestNotSuccess(responseCode: Int)` and `showError(error: Throwable)`. Both have empty bodies here, so whatever the presenter passes to them is discarded.

That is the whole cause of the silence. The response code and the `Throwable` are handed to the view, and the view is the only place that can turn them into something a person can read. The button shows no progress either, because `showLoading` is empty as well. A user who taps logout without a connection therefore sees the same screen as before the tap, and the only thing left to do is tap again and guess.

I assume that the presenter calls `showRequestNotSuccess` for a response outside the success range and `showError` for an exception thrown by the call, as the names suggest. I also assume that it does so on the main thread. Both assumptions should be checked in `SuperAdminPresenter`. The logout button appears to be the only source of requests on this screen, so wording both messages around logout is probably safe, but that belongs to the same check.

For the presentation I prefer a dialog to a toast. A toast disappears on its own and cannot offer an action, whereas the natural next step after a failed logout is to try again. The platform's `android.app.AlertDialog` covers this with a title, a message, a Retry button and a Close button, and it needs no new dependency. The texts are literals in the activity, because moving them into string resources would reach beyond this file.

Retry has to make the same choice between `callLogout` and `callLogoutAuth` as the button. Copying the condition into the dialog would leave two versions that could drift apart, so I move it unchanged into `requestLogout` and let both the button and Retry call that. Because the function reads `mDataManager.accessToken` on every call, a retry follows the token as it is at that moment, not as it was when the first attempt failed.

For thrown errors, the order of the type checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it must be tested first, or the timeout message would never appear. Other `IOException` values get the connection message, and everything else gets a neutral text about an unexpected error. I do not put `error.message` on the screen, since it can be null and is written for developers. One imprecision remains: some parsers report a malformed body as an `IOException`, and the user would then be told to check the connection. I accept that, because trying again is still reasonable advice there.

For response codes I separate 500 to 599 from 400 to 499, since the first range says that the server failed and the second that it turned the request down. Any other code gets a plain statement that the logout was not successful. All three texts carry the number, so the user can quote it to whoever supports the app. I do not treat any single code as a completed logout, because deciding when local credentials may be dropped is not a matter for an error message.

Take `showRequestNotSuccess(503)` as an example. Under the present lines the call returns and nothing changes on the screen. Under the new lines a dialog titled "Logout failed" says "The server could not complete the logout (code 503). Please try again later." Similarly, `showError(SocketTimeoutException())` does nothing today, and afterwards it shows "The server took too long to answer. Please try again." A plain `IOException` gives the sentence about the connection instead.

A dialog brings a lifecycle concern that the empty methods do not have. A response can arrive after the user has left the screen, and showing a dialog on a finished activity can throw `BadTokenException`. `showLogoutError` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog still open when the activity goes away, which would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the dialog is gone and the button is still there, which I find acceptable.

Several failures can also follow one another, because nothing stops the user from tapping the button more than once before an answer arrives. I keep the current dialog in `logoutErrorDialog` and dismiss it before showing the next, so only the latest failure is on the screen. I considered disabling the button while a request is running, but a failure path that never reaches this view would then leave it disabled for good. That would be worse than an extra tap, so I leave the button as it is.

The public surface stays the same. `Home5Fragment` and `MoreFragment` open the screen through `SuperAdminActivity.startActivity`, and that call needs no adjustment. The overrides keep their signatures, and the new functions and the new property are private, apart from the `onDestroy` override. What someone notices is the dialog after a failed logout and nothing else.

A test should call the two callbacks directly and check the dialog's message: 503, 403 and a code outside both ranges for `showRequestNotSuccess`, and a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` for `showError`. It should also press Retry with a non-empty token and verify that `callLogoutAuth` runs once more, while Close triggers no request. Two further cases are worth pinning down: a failure reported after `finish()` shows no dialog, and a second failure leaves only one dialog showing.

@@ -8,6 +8,7 @@
 package com.talsazo.hrd.ui.main.menu.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +18,8 @@
 import com.talsazo.hrd.ui.login.old.LoginActivity
 import com.talsazo.hrd.ui.login.old.NewLoginActivity
 import com.talsazo.hrd.ui.main.MainActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class SuperAdminActivity: BaseActivity<ActivitySuperAdminBinding>(), SuperAdminView {
@@ -27,6 +30,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mDataManager : DataManager
+    /**
+     * Dialog of the latest failed logout, or null when none has been shown. Kept so that a newer
+     * failure replaces it and onDestroy can close it together with the screen.
+     */
+    private var logoutErrorDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivitySuperAdminBinding {
         return ActivitySuperAdminBinding.inflate(layoutInflater)
@@ -66,15 +74,21 @@
             MainActivity.startActivity(this, false)
         })
 
-        // An empty access token routes to the plain logout request; any other value uses the
-        // authenticated one.
         binding.btnQrCode.setOnClickListener(View.OnClickListener {
-            if (mDataManager.accessToken == ""){
-                presenter.callLogout()
-            } else {
-                presenter.callLogoutAuth()
-            }
+            requestLogout()
         })
+    }
+
+    /**
+     * An empty access token routes to the plain logout request; any other value uses the
+     * authenticated one. The token is read on every call, so a retry follows its current value.
+     */
+    private fun requestLogout() {
+        if (mDataManager.accessToken == ""){
+            presenter.callLogout()
+        } else {
+            presenter.callLogoutAuth()
+        }
     }
 
     override fun setToolBar() {}
@@ -85,7 +99,17 @@
 
     override fun hideLoading() {}
 
-    override fun showRequestNotSuccess(responseCode: Int) {}
+    override fun showRequestNotSuccess(responseCode: Int) {
+        val message = when (responseCode) {
+            in 500..599 ->
+                "The server could not complete the logout (code $responseCode). Please try again later."
+            in 400..499 ->
+                "The server refused the logout request (code $responseCode)."
+            else ->
+                "The logout was not successful (code $responseCode)."
+        }
+        showLogoutError(message)
+    }
 
     override fun setViewColor(mDataManager: DataManager) {
         this.mDataManager = mDataManager
@@ -105,7 +129,42 @@
         finish()
     }
 
-    override fun showError(error: Throwable) {}
+    override fun showError(error: Throwable) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        val message = when (error) {
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            is IOException ->
+                "Could not reach the server. Check your connection and try again."
+            else ->
+                "The logout failed because of an unexpected error."
+        }
+        showLogoutError(message)
+    }
+
+    /**
+     * Reports a failed logout and offers to send the request again. Does nothing once the screen
+     * is closing, because a dialog can no longer be attached to it then.
+     */
+    private fun showLogoutError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        logoutErrorDialog?.dismiss()
+        logoutErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Logout failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestLogout() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        logoutErrorDialog?.dismiss()
+        logoutErrorDialog = null
+        super.onDestroy()
+    }
 
     companion object {
 
